Reopening the relationship popup always marks the first entry, even after the user has picked another one. Confirming without touching the list then silently swaps the earlier choice for the first entry. The popup should open on the relationship already chosen, and on the first entry otherwise.

The loop that fills the popup decides the initial mark purely by position: the button with index 0 is checked and every other one is not. Nothing there looks at what the user chose before, so each time the popup is built it looks like a first visit. Someone who picked the third relationship, opens the list again to check it and confirms probably ends up with the first one, because the confirm handler should read whichever button is checked. On a form that sends a follow request about a relative, that is an easy mistake to miss.

The activity already keeps the chosen item's code in relationId, so I can look for the entry with that code before the buttons are built and check that index instead. I prefer the code to the display name in relation because the code is the identifier, while two entries could share a label. Remembering the old index would be shorter, but the list is probably fetched again on each opening, and a position means nothing if the order changes.

With codes "01", "02", "03" and relationId "03", the present condition checks index 0; the new lookup gives 2, so the third button is checked. With relationId still null, the lookup stays at 0 and the first button is checked as it is today. The same fallback covers a code that is no longer in the list. If a code occurred twice, the first match wins, so only one button is ever marked. An empty list builds no buttons in either case.

The button's id is still set before its checked state, and both still happen before it joins the group, so the group should pick up the checked id as it does now. The comment about the first item has to change too, since it would become false. A test should pin down three openings: no earlier choice, an earlier choice further down a reordered list, and a choice that has vanished from it.

@@ -370,6 +370,16 @@
 
         //选项
         final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.popGroup);
+        // Start on the relationship chosen earlier, matched by item code because the list may have
+        // been reordered since. Without a match the first item is used.
+        int checkedIndex = 0;
+        for (int i = 0; i < commRelationList.size(); i++) {
+            if (relationId != null && relationId.equals(commRelationList.get(i).getItemCode())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
         for (int i = 0; i < commRelationList.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.comm_select_radio_button_item, null);
             Drawable[] drawables = radioButton.getCompoundDrawables();
@@ -384,12 +394,9 @@
             radioButton.setId(i);
             radioButton.setText(commRelationList.get(i).getItemName());
 
-            // The first item starts checked, so confirming without touching the list picks item 0.
-            if (i == 0) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // Confirming without touching the list keeps the earlier choice, or picks item 0 when
+            // there is none.
+            radioButton.setChecked(i == checkedIndex);
 
             radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
